The charge pile info row builds its seven label/value rows with the same `getContext().getString(...)` call written out on every line. This makes the list hard to scan and easy to get wrong when a field is added. Simplify it without changing what is shown or in what order.

At the end of `convert`, seven consecutive statements each look like `list.add(InfoItem.basicInfo(getContext().getString(R.string.some_label), value))`. The only parts that differ are the string resource id and the value taken from `mChargePileBasicInfo`. The rest is the same boilerplate each time. The lines are long, the one for the phase row calls `getContext()` twice, and the part that matters (which label goes with which field) is buried. Adding an eighth field means copying the whole pattern again.

One option is a helper that takes the label id and the value and calls `InfoItem.basicInfo` itself. That needs the parameter type of `basicInfo`, and the values come from fields and getters whose return types I have not checked. `getChargePowerMin()` and `getPhaseName(...)` probably return strings, but I don't want to rely on that. A helper that only resolves the label is safe. `label(@StringRes int resId)` returns `getContext().getString(resId)`, and each row becomes `InfoItem.basicInfo(label(R.string.x), value)`. The value keeps its current type and expression. The title line uses a format argument, so it stays on the two-argument `getString` rather than getting a second overload for one call site. The `@StringRes` annotation comes from androidx.annotation, which the RecyclerView dependency already brings in, so it needs one new import.

Behaviour does not change. `label(R.string.local_charge_pile_sn)` resolves to exactly the same text as `getContext().getString(R.string.local_charge_pile_sn)`, because it is the same call on the same context. For a pile whose `sn` is some serial, the first row holds the same label and serial as before. `getPhaseName(getContext())` still gets the context directly. The seven rows keep their order, and `infoAdapter.setList(list)` is still called once with the full list.

No caller outside this class changes. `InfoAdapter` only registers the provider with `addItemProvider(new ChargePileBasicInfoItemProvider())`. A check worth keeping is that the inner list still shows seven rows, from serial number to maximum charge power, in the same order.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -49,15 +50,20 @@
         mBinding.vDivider.setVisibility(item.showDivider ? View.VISIBLE : View.GONE);
 
         List<InfoItem> list = new ArrayList<>();
-        list.add(InfoItem.basicInfo(getContext().getString(R.string.local_charge_pile_sn), mChargePileBasicInfo.sn));
-        list.add(InfoItem.basicInfo(getContext().getString(R.string.local_charge_pile_type), mChargePileBasicInfo.type));
+        list.add(InfoItem.basicInfo(label(R.string.local_charge_pile_sn), mChargePileBasicInfo.sn));
+        list.add(InfoItem.basicInfo(label(R.string.local_charge_pile_type), mChargePileBasicInfo.type));
         // ChargePileBasicInfo formats the phase name and both power limits itself, and the phase
         // name takes the Context to produce its text.
-        list.add(InfoItem.basicInfo(getContext().getString(R.string.local_phase), mChargePileBasicInfo.getPhaseName(getContext())));
-        list.add(InfoItem.basicInfo(getContext().getString(R.string.local_soft_version), mChargePileBasicInfo.softVer));
-        list.add(InfoItem.basicInfo(getContext().getString(R.string.local_hardware_version), mChargePileBasicInfo.hardVer));
-        list.add(InfoItem.basicInfo(getContext().getString(R.string.local_charge_power_min), mChargePileBasicInfo.getChargePowerMin()));
-        list.add(InfoItem.basicInfo(getContext().getString(R.string.local_charge_power_max), mChargePileBasicInfo.getChargePowerMax()));
+        list.add(InfoItem.basicInfo(label(R.string.local_phase), mChargePileBasicInfo.getPhaseName(getContext())));
+        list.add(InfoItem.basicInfo(label(R.string.local_soft_version), mChargePileBasicInfo.softVer));
+        list.add(InfoItem.basicInfo(label(R.string.local_hardware_version), mChargePileBasicInfo.hardVer));
+        list.add(InfoItem.basicInfo(label(R.string.local_charge_power_min), mChargePileBasicInfo.getChargePowerMin()));
+        list.add(InfoItem.basicInfo(label(R.string.local_charge_power_max), mChargePileBasicInfo.getChargePowerMax()));
         infoAdapter.setList(list);
     }
+
+    // Resolves the localized label shown on the left of each basic info row.
+    private String label(@StringRes int resId) {
+        return getContext().getString(resId);
+    }
 }
